The admin radio's stop button is too blunt, and its tracks pile up. Pressing stop silences every record-category sound for every player on the server, in every dimension. That includes ordinary jukebox music far from the radio. Pressing a second track while one is already playing starts it on top of the first, and pressing the same track twice plays it twice.

The radio should manage only its own tracks, and only near itself. Starting a track should cut off the previous radio track. Stopping should silence the radio's tracks for nearby players and leave jukeboxes and distant players alone.

Today `handleButtonAction` returns early on a client level. On the server, button indexes inside the `TRACKS` list play one of the ten sounds at the block position with volume 1 and the `RECORDS` source. Index 10 loops over `world.getServer().getPlayerList().getPlayers()` and sends each player a `ClientboundStopSoundPacket(null, SoundSource.RECORDS)`. A null sound name with a source means "stop everything in that category" on the client. So the stop button reaches every player in every dimension and kills all record sounds, radio or not. The comment above the check already says this.

Playing a track also never clears what came before. `world.playSound` just starts another instance, so two presses give two overlapping songs. That is a real gap for a radio UI with ten track buttons and one stop button.

Both problems share one cause: the code has no notion of "the radio's own tracks near this radio". I want a single private helper that stops exactly the ten `TRACKS` entries, by name, for players close to the position. Both branches will use it. The track branch calls it just before `playSound`, so a new press replaces the old song rather than layering on it. Index 10 calls it instead of the server-wide null-name stop. The stop packets and the later sound packet go out over the same connection in order, so the client drops the old instance before it receives the new one.

I considered keeping a map from position to the track last played there, so only that one sound would be stopped. That state would be lost on restart, and it would need cleanup when blocks are broken. It also buys little, because the client stop packet works by sound name anyway and cannot target one emitter. Sending ten named stops is cheap and needs no state. I also considered stopping for every player in the level, but that would let one radio silence another radio across the dimension.

The range needs care. With volume 1, `playSound` only reaches players within 16 blocks. But a player who heard the song and then walked away keeps it running on their client, and would hear it again on returning. So the stop reach should be wider than the play reach. I pick a `STOP_RANGE` of 64 blocks, measured from the block centre with `distanceToSqr` and compared against the squared range. I iterate `world.players()`, so players in other dimensions are not touched at all, and `getServer().getPlayerList()` is no longer needed here.

Each stop packet uses `track.getId()` from the `DeferredHolder` together with `SoundSource.RECORDS`, matching how the tracks are played. Jukebox discs and any other record-category sounds are left alone. One accepted side effect is that a second radio within 64 blocks that happens to play one of the same ten tracks is also stopped. I think that is reasonable for an admin tool. The client-side early return stays as it is, which matters because the screen calls `handleButtonAction` directly on the client for most buttons as well as sending the packet. The codec, the payload type and the meaning of indexes 0 to 9 do not change. Negative indexes and anything above 10 still do nothing.

Two examples. First, pressing button 3 twice at (0, 64, 0). Today the fourth track plays twice, overlapping. With the change, the second press first stops all ten tracks for players within 64 blocks, then starts one fresh instance. Second, pressing button 10 while a jukebox plays 5 blocks away and another player stands 100 blocks away. Today the jukebox goes silent and the far player's record sounds stop too. With the change, the jukebox keeps playing, and the far player is skipped, since 100 squared is 10000 and that exceeds 4096.

The file header and the two comments around the branch describe the old server-wide stop, so they must be rewritten to say what index 10 now does. A test should pin down a few things. Index 10 must send named stops only to players inside the range and the same level. A track press must send the stops before the sound. And index 11 or -1 must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * A button payload of four ints, a button index and a block position, written and read in the same
  * order. The handler acts only on a server level. Indexes 0 to 9 play one of ten registered sounds
- * in the record category at the block position. Index 10 tells every online player to stop record
- * sounds, and any other index does nothing.
+ * in the record category at the block position, after stopping any radio track nearby so that tracks
+ * do not overlap. Index 10 stops the ten radio tracks, and no other record sound, for players in the
+ * same level near the position, and any other index does nothing.
  */
 package net.alrotix.palamod.network;
 
@@ -39,6 +40,11 @@
 	private static final List<DeferredHolder<SoundEvent, SoundEvent>> TRACKS = List.of(PalamodModSounds.ON_MAPPEL_FUZEIII, PalamodModSounds.KUMIZ, PalamodModSounds.ROULETTE_PALADIENNE,
 			PalamodModSounds.JINGLE_BELL, PalamodModSounds.BEST_SOUND, PalamodModSounds.HALLOWEEN_SOUND, PalamodModSounds.MII, PalamodModSounds.ANTI_FUZE, PalamodModSounds.GAGNAM_STYLE,
 			PalamodModSounds.PALADIUM_GO);
+	/**
+	 * How far from the radio, in blocks, players are told to stop its tracks. A track at volume 1 is sent
+	 * to players within 16 blocks, but they keep hearing it as they walk away, so the reach is wider.
+	 */
+	private static final double STOP_RANGE = 64;
 
 	@Override
 	public Type<AdminRadioguiButtonMessage> type() {
@@ -49,20 +55,31 @@
 		handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 	}
 
-	/** Called on both sides; the server plays a track at the position, or stops the tracks for every player. */
+	/** Called on both sides; the server replaces the nearby radio track, or stops the radio tracks near the position. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// On a client level this returns at once, so sounds are played only from the server, which
 		// sends them to the players near the position.
 		if (!(entity.level() instanceof ServerLevel world))
 			return;
 		// For example, buttonID 3 plays the fourth list entry. The check uses the list size, so 10
-		// and any negative value fall through to the next case. A stop packet with a null sound
-		// name and the RECORDS source stops all record-category sounds on each client, not only
-		// those near the position.
-		if (buttonID >= 0 && buttonID < TRACKS.size())
-			world.playSound(null, new BlockPos(x, y, z), TRACKS.get(buttonID).get(), SoundSource.RECORDS, 1, 1);
-		else if (buttonID == 10)
-			for (ServerPlayer player : world.getServer().getPlayerList().getPlayers())
-				player.connection.send(new ClientboundStopSoundPacket(null, SoundSource.RECORDS));
+		// and any negative value fall through to the next case. The stop packets go out before the
+		// sound on the same connections, so the previous track ends before the new one starts.
+		BlockPos pos = new BlockPos(x, y, z);
+		if (buttonID >= 0 && buttonID < TRACKS.size()) {
+			stopTracksNear(world, pos);
+			world.playSound(null, pos, TRACKS.get(buttonID).get(), SoundSource.RECORDS, 1, 1);
+		} else if (buttonID == 10)
+			stopTracksNear(world, pos);
+	}
+
+	/** Stops the ten radio tracks, by name, for players in the level within STOP_RANGE of the position; other record sounds keep playing. */
+	private static void stopTracksNear(ServerLevel world, BlockPos pos) {
+		double rangeSqr = STOP_RANGE * STOP_RANGE;
+		for (ServerPlayer player : world.players()) {
+			if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > rangeSqr)
+				continue;
+			for (DeferredHolder<SoundEvent, SoundEvent> track : TRACKS)
+				player.connection.send(new ClientboundStopSoundPacket(track.getId(), SoundSource.RECORDS));
+		}
 	}
 }
